The deepest rows of the category drawer open a product list when tapped, but the drawer gives no sign afterwards of which category is open. When users come back to the drawer, every third-level label looks the same, so they have to remember where they were.

The third-level category opened last should stand out in the drawer, for example in bold, until another one is opened. Only one should be marked at a time. A tap that fails because the node lacks its data should not mark anything.

At present, bindView in the third-level binder parses the node's value as JSON, writes "name" into the label and attaches a click listener. The listener builds the intent with "inquiry_button" and "cat_id" extras, stores the id through Shared's setCatID and setMainCategoryFilterId, starts ProductListActivity with NEW_TASK and CLEAR_TOP, and closes the drawer if it is open. Once that is done, the binder keeps no record of what was chosen. Its label's appearance never depends on the node, so every leaf is drawn the same way. That is the gap: the tap changes what is listed, but the drawer that made the choice does not show it.

I need the chosen id somewhere every row of this level can read it. Each binder is a separate view holder, and the tree in DashboardActivity creates a new ThirdLevelNodeViewBinder for each deepest row. So a per-instance field will not work, and I use a static field, selectedCategoryId. There is also a catch with view holders: a row that has already been bound is not bound again just because the selection changed. When the user taps a new leaf, the label that was bold before could still be on screen, bold, the next time the drawer opens.

I can see two ways around that. One is to ask the tree to redraw itself after every tap, which needs a handle this binder does not hold and would rebind the whole level for one changed label. The other is to remember which label carries the highlight right now, clear it when the selection moves, and bold the new one. I take the second. I keep that label in a static WeakReference so the drawer's views are never held alive by the class after the dashboard goes away.

That produces two small helpers. showSelection decides, from a node's id, whether this binder's label should be bold. If it should, it records this label as the one carrying the highlight. bindView calls it for every node, so a recycled view that used to show the selected category gets the normal weight back when it is bound to another. I call it right after the JSONObject is built and before "name" is read. That way a node without "name" still resets the weight it inherited from an earlier binding, even though it gets no new listener. The id is read there with optString, so a node without "id" compares as not selected instead of aborting the bind. selectCategory runs on a tap. It takes the previously highlighted label from the weak reference, stores the new id, returns that old label to normal weight if it is a different view, and then calls showSelection for the tapped label.

For the weight I use Typeface.create on the label's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the list_item_child_list layout may give lblListItem. And the two-argument setTypeface with NORMAL keeps an already bold typeface bold, so it could never clear the highlight. Typeface.create with the current face and an explicit style keeps the family and switches only the weight, in both directions.

In the click listener, selectCategory goes right after context.startActivity. Every getString call sits above that point, so a node missing "inquiry_button" or "id" still leaves the tap through the JSONException catch with nothing saved, started or highlighted. The comment above the extras says exactly that, and I extend it to mention the highlight. The class header gets one sentence describing the new behaviour. The only new imports are android.graphics.Typeface and java.lang.ref.WeakReference, both from the platform or the standard library.

Take two examples. The node {"id":"42","name":"Cameras","inquiry_button":"0"} is tapped today: the list opens, Shared gets "42", and the Cameras label looks like every other row. With the new lines, the same tap sets selectedCategoryId to "42" and turns the Cameras label bold. If the user then opens the drawer and taps {"id":"57","name":"Lenses","inquiry_button":"1"}, the weak reference still points at the Cameras label, so that label goes back to normal and Lenses turns bold. If Cameras has meanwhile scrolled away and its view was rebound to another node, bindView has already set that view's weight from its new node. Clearing it again does no harm. A tap on {"id":"60","name":"Tripods"} with no "inquiry_button" throws before selectCategory, so "57" stays selected and Lenses stays bold.

Some limits remain. The highlight only follows taps made at this level. The upper-level binders probably open listings through Shared as well, and those taps will not move it. If the same id appears under two parents, bindView bolds both rows, but only the label bound last is remembered, so a later tap may leave the other one bold until it is rebound. The selection is static, so it lasts as long as the process and survives the dashboard being recreated, but it is not persisted. None of this changes the intent extras, the values written to Shared, the activity flags or the drawer handling.

A test should bind two leaves, tap the first, and check that its label's typeface is bold and the second is normal. It should then tap the second and check that the weights have swapped. It should also pin down that rebinding a bold view to a node with another id makes it normal, that a node without "name" still gets its weight reset, and that a tap on a node missing "inquiry_button" leaves the earlier highlight and selectedCategoryId untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the deepest rows of the category tree: each shows the JSON node's "name" and, unlike the
  * upper levels, gets a tap without any check of "sub"; the tap passes the id to Shared's setCatID
- * and setMainCategoryFilterId, opens ProductListActivity and closes the dashboard drawer.
+ * and setMainCategoryFilterId, opens ProductListActivity and closes the dashboard drawer. The row
+ * of the category opened last this way is drawn in bold, so the drawer shows which listing is open.
  */
 package com.rentevel.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdLevelNodeViewBinder extends BaseNodeViewBinder {
 
     Context context;
     TextView textView;
     ImageView imageView;
     Shared shared;
+    /**
+     * Id of the third-level category opened last. It is shared by every row of this level, so
+     * whichever row shows that id is drawn in bold.
+     */
+    static String selectedCategoryId;
+    /**
+     * The label that carries the bold highlight at the moment, cleared when another row is tapped.
+     */
+    static WeakReference<TextView> selectedLabel;
     /**
      * No arrow view is looked up, so the imageView field stays null at this level, and
      * onNodeToggled below leaves it alone.
@@ -42,6 +55,8 @@
     public void bindView(TreeNode treeNode) {
         try {
             final JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
+            // Set the weight first, so a recycled label never keeps the highlight of another node.
+            showSelection(jsonObject.optString("id"));
             textView.setText(jsonObject.getString("name"));
 
             // The listener is attached only after "name" is read, so a node without "name" gets no
@@ -54,13 +69,14 @@
                         shared = new Shared(context);
                         Intent intent = new Intent(context, ProductListActivity.class);
                         // Extras are read before Shared is written, so a missing "inquiry_button"
-                        // or "id" ends the tap with nothing saved or started.
+                        // or "id" ends the tap with nothing saved, started or highlighted.
                         intent.putExtra("inquiry_button", jsonObject.getString("inquiry_button"));
                         intent.putExtra("cat_id",jsonObject.getString("id"));
                         shared.setCatID(jsonObject.getString("id"));
                         shared.setMainCategoryFilterId(jsonObject.getString("id"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                        selectCategory(jsonObject.getString("id"));
                         if(DashboardActivity.drawer.isDrawerOpen(Gravity.START)){
                             DashboardActivity.drawer.closeDrawer(Gravity.START);
                         }
@@ -75,6 +91,32 @@
         }
     }
 
+    /**
+     * Draws this row's label in bold when id is the selected category and in normal weight
+     * otherwise, and remembers the label when it carries the highlight.
+     */
+    private void showSelection(String id) {
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(id);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            selectedLabel = new WeakReference<>(textView);
+        }
+    }
+
+    /**
+     * Makes id the selected category: the label highlighted before goes back to normal weight
+     * and this row's label is drawn in bold.
+     */
+    private void selectCategory(String id) {
+        TextView previous = selectedLabel == null ? null : selectedLabel.get();
+        selectedCategoryId = id;
+        if (previous != null && previous != textView) {
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        showSelection(id);
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the child-list layout, from which the constructor reads lblListItem.
